The activity repository is the shared entry point for every activity operation, but it gives other screens no way to learn that an activity has just changed. When one screen creates, modifies, cancels or deletes an activity, registers or unregisters the user, or opens or closes sign-in, only the caller of that operation hears about it, and a list already on screen goes stale.

Let any interested part of the app follow these changes and tell which kind happened, but only once the operation has succeeded. Comments and attendees' own sign-ins stay out of scope. Existing callers must see the same results as today.

Every write that alters an activity goes through this class and comes back as a bare Completable. createActivity returns remote.createActivity2(activityVO), cancelActivity returns remote.cancelActivity2(activityVO), deleteActivity returns remote.deleteActivity2(id), and the others follow the same shape. The only party that learns of success is whoever subscribed to that one Completable. A second screen using the same singleton has nothing to listen to.

That matters because the singleton really is shared. The detail presenter calls registerActivity and initiateSignIn on it, the reminder presenters call closeSignIn and initiateSignIn, and the list and operate presenters each hold it as their activity service. Several places change activities while others display them. Today each would have to tell the others by some side channel, or the list has to reload on every return to it.

The repository is the natural place to fix this, since it is the one point all these writes pass through. If each presenter announced its own success, every new caller would have to remember to do so, and closing sign-in from a reminder would need the same code as cancelling from the detail screen. Here the announcement attaches to the operation itself, so no caller can forget it.

I want the signal to be a stream, because everything else here is already RxJava. An observeChanges method returns an Observable of a small enum, ActivityChange, whose constants say what happened: CREATED, MODIFIED, CANCELED, DELETED, REGISTERED, UNREGISTERED, SIGN_IN_OPENED and SIGN_IN_CLOSED. A list that only cares about some kinds can filter the stream; one that reloads on anything simply ignores the value.

I considered sending the activity along with the kind. Most of the writes take an ActivityVO, but deleteActivity takes only a long, so the payload would be uneven: a full object in some cases and a bare id in another. On creation the object passed in may also not carry its final server state yet, which I would have to check. A kind is enough to know that displayed data is stale, and the subscriber then asks the service for the truth. If a detail screen later needs the id, that can be its own step.

The announcement has to hang on completion, not on the method call. The sources are lazy, so calling createActivity and never subscribing sends nothing to the service, and announcing at that moment would be a lie. A small helper, announcing, wraps the remote Completable with doOnComplete. A write that fails ends in onError, which doOnComplete ignores, so it stays silent. doAfterTerminate would be wrong because it fires after failures too.

Take createActivity(outing) followed by a successful subscription. Under the present lines the subscriber gets onComplete and nobody else gets anything. Under the new ones, anyone subscribed to observeChanges receives CREATED, and then the original subscriber gets its onComplete as before. If the service rejects the outing, the original subscriber receives the same error as today and the change stream emits nothing.

registerActivity needs slightly more care, since one method covers two opposite outcomes through its boolean. With register true the remote call is made with true, and the new code announces REGISTERED; with false it announces UNREGISTERED. Today both end in an indistinguishable onComplete. modifyActivity also takes a boolean, but that one is the service's modifyInfo flag, and either value is still a modification, so MODIFIED is announced for both true and false. The comment above it should say so.

The stream itself is a PublishSubject. A BehaviorSubject would replay the last change to every new subscriber, so a screen that has just loaded fresh data would immediately be told to reload because of something that happened minutes earlier. Only changes that complete after subscribing are of interest, and that is exactly what PublishSubject gives.

Two details of that subject are easy to get wrong. First, the caller picks the threads, so two writes can complete at once on different threads, and a plain PublishSubject does not allow overlapping onNext calls; toSerialized takes care of that. Second, the class has a public constructor beside getInstance, so an instance field would split listeners from writers whenever somebody constructs a second repository. Making the subject static final keeps one stream for the whole process. observeChanges hands it out through hide, so nobody outside can cast it back and push values of their own.

Existing callers should notice nothing. The method signatures stay as they are, each remote call receives the same arguments, and a write still completes or fails as before. The one ordering fact worth knowing is that the announcement comes just before the writer's own onComplete. Subscribers using the usual lambda form have their exceptions handled by RxJava on their own side, so a faulty listener of that sort does not turn a successful write into a failed one.

There are obligations on whoever listens. The subject lives as long as the process and holds each observer until it disposes, so a screen must dispose its subscription when it closes or it will leak. Values also arrive on whatever thread a write happens to finish on, which is rarely the main thread, so anything touching views needs observeOn. Both belong in the comment on observeChanges, because neither is obvious from the return type. Also, if the writer disposes before its write completes, no change is announced, even though the service may already have applied it.

I leave comments out on purpose: createComment and deleteComment alter the discussion and not the activity, and a list reload for each comment would be waste. Attendees signing themselves in is a different matter. Such a call probably reports its outcome as a value and not purely through completion, so deciding what counts as success has to be checked against the service codes first. Announcing on any answer would risk claiming a sign-in that was refused. The header comment has to describe the new behaviour and name these exceptions, so that nobody expects them on the stream.

A test should subscribe through observeChanges().test(), run createActivity to completion and assert exactly one CREATED. It should then pin registerActivity with true and with false to their two different kinds, and modifyActivity with both flags to MODIFIED. Equally important are the silent cases: a write that is built but never subscribed, a write that errors, and a subscriber that arrives after the write has finished should all see nothing. One last case should write through a directly constructed ActivityRepository while listening on getInstance(), which fails if the subject is ever turned into an instance field.

@@ -3,7 +3,9 @@
  * implements ActivityDataSource and forwards every call to the ActivityRemoteRepository singleton
  * without changing arguments or results. The only combined operation is getActivityWithComments,
  * which subscribes to the detail and first comment page separately and pairs them. Because the
- * returned sources are lazy, the caller chooses the threads for every other method.
+ * returned sources are lazy, the caller chooses the threads for every other remote call. Writes
+ * that alter an activity also announce themselves on observeChanges once they complete; comments
+ * and attendees' own sign-ins do not.
  */
 package com.belrebex.qoffice.biz.activity.repository;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,51 @@
      * object to other threads.
      */
     private static volatile ActivityRepository instance;
+    /**
+     * Static, because the public constructor allows several instances and a write made through any
+     * of them has to reach every subscriber. Serialized, because two writes can complete on
+     * different threads at the same time.
+     */
+    private static final Subject<ActivityChange> changes =
+            PublishSubject.<ActivityChange>create().toSerialized();
+
+    /**
+     * What a completed write did to an activity.
+     */
+    public enum ActivityChange {
+        /**
+         * A new activity exists.
+         */
+        CREATED,
+        /**
+         * An existing activity was modified, whatever the modifyInfo flag was.
+         */
+        MODIFIED,
+        /**
+         * An activity was called off.
+         */
+        CANCELED,
+        /**
+         * An activity was deleted.
+         */
+        DELETED,
+        /**
+         * The user registered for an activity.
+         */
+        REGISTERED,
+        /**
+         * The user withdrew the registration for an activity.
+         */
+        UNREGISTERED,
+        /**
+         * Sign-in was initiated for an activity.
+         */
+        SIGN_IN_OPENED,
+        /**
+         * Sign-in was closed for an activity.
+         */
+        SIGN_IN_CLOSED
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -65,7 +114,7 @@
 
     @Override
     public Completable createActivity(ActivityVO activityVO) {
-        return remote.createActivity2(activityVO);
+        return announcing(remote.createActivity2(activityVO), ActivityChange.CREATED);
     }
 
     @Override
@@ -74,11 +123,12 @@
     }
 
     /**
-     * The boolean is passed through unchanged as the service's modifyInfo flag.
+     * The boolean is passed through unchanged as the service's modifyInfo flag. MODIFIED is
+     * announced for either value.
      */
     @Override
     public Completable modifyActivity(ActivityVO vo, boolean b) {
-        return remote.modifyActivity2(vo, b);
+        return announcing(remote.modifyActivity2(vo, b), ActivityChange.MODIFIED);
     }
 
     @Override
@@ -91,12 +141,30 @@
         return remote.queryActivities(date, type, organizerId, longitude, latitude, isSign,informedUsers, nextId);
     }
 
+    /**
+     * Emits one value for each write to an activity that completes after the subscription. Earlier
+     * changes are not replayed and failed writes emit nothing. The stream never ends, so the
+     * subscriber has to dispose it. Values arrive on the thread a write completes on; use observeOn
+     * before touching views.
+     */
+    public Observable<ActivityChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Announces the change when the write completes, just before its own subscriber is told. The
+     * write stays lazy, so nothing is announced for a Completable that is never subscribed.
+     */
+    private static Completable announcing(Completable write, ActivityChange change) {
+        return write.doOnComplete(() -> changes.onNext(change));
+    }
+
     public Completable cancelActivity(ActivityVO activityVO) {
-        return remote.cancelActivity2(activityVO);
+        return announcing(remote.cancelActivity2(activityVO), ActivityChange.CANCELED);
     }
 
     public Completable closeSignIn(ActivityVO activityVO) {
-        return remote.closeSignIn2(activityVO);
+        return announcing(remote.closeSignIn2(activityVO), ActivityChange.SIGN_IN_CLOSED);
     }
 
     public Completable createComment(final CommentVO commentVO) {
@@ -104,7 +172,7 @@
     }
 
     public Completable deleteActivity(final long id) {
-        return remote.deleteActivity2(id);
+        return announcing(remote.deleteActivity2(id), ActivityChange.DELETED);
     }
 
     public Completable deleteComment(final long activityId, final long commentId) {
@@ -143,11 +211,15 @@
     }
 
     public Completable initiateSignIn(ActivityVO activityVO) {
-        return remote.initiateSignIn(activityVO);
+        return announcing(remote.initiateSignIn(activityVO), ActivityChange.SIGN_IN_OPENED);
     }
     
+    /**
+     * The flag also decides whether REGISTERED or UNREGISTERED is announced.
+     */
     public Completable registerActivity(final ActivityVO activityVO, final boolean register) {
-        return remote.registerActivity2(activityVO, register);
+        return announcing(remote.registerActivity2(activityVO, register),
+                register ? ActivityChange.REGISTERED : ActivityChange.UNREGISTERED);
     }
 
     /**
